When the terminal gives no reply, the log says only "无应答报文". The wait may have run its full time, been ended early by a card event, or stopped because Bluetooth is not connected, and these need different responses from whoever reads the log. Code that waits for a frame directly, without sending a command first, gets no message at all.

Make every wait that ends without a frame log why it ended and how long it lasted. When a command goes unanswered, also log which command and packet ID it was. Return values and timing must stay as they are.

A wait in read can end empty-handed in three ways. The timer can raise timeout, setTimeout can cancel the timer and raise the same flag, or the loop can reach the branch for a broken Bluetooth link and break. All three leave data at null, and read returns that without a word. translate then logs "无应答报文" and sets ret to 2. By the time anything is logged, the cause is already gone.

The first two cases are the awkward ones, because they share one boolean. setTimeout writes timeout = true although no time has run out; its purpose is to get the loop to leave early. Nothing in read can tell that apart from a real expiry, so the information has to be recorded where it is known, in setTimeout itself. The broken link is easier, since read is standing in that branch when it gives up.

I want a small private enum with three reasons, each carrying its log text, and one static field holding the current one. The field is static because setTimeout is static and timeout already works that way. At the start of each wait it goes back to TIMEOUT, next to the line that clears timeout. That makes expiry the default, so the timer task needs no change: if neither of the other two places speaks up, the time simply ran out. A second boolean for cancellation would also work, but the link case would then need a third, and combinations of flags that mean nothing would become possible.

The obvious alternative is to give translate a different return code for each cause. I reject that because callers in Command compare the result with 0 and may go on to treat 2 in their own way, which I would have to check everywhere. The need here is diagnosis, and the log serves it without touching the contract. The reason therefore stays private, and ret is still 2 in all three cases.

The message about the cause belongs in read and not in translate, because ReportResult calls read directly with its own time limit and would otherwise stay silent. read does not know reliably which command is involved, though: the static cmd would probably be left over from an earlier exchange in that case. So the command and packet ID go into the line translate already writes. I keep "无应答报文" at its front so that a search for that text still finds it.

Take read(5000) on a link that drops after about 200 ms. Today it returns null and translate logs "无应答报文", exactly as it would after the full five seconds. Afterwards read logs "未取到数据：蓝牙未连接或已中断，已等待200毫秒，上限5000毫秒", give or take the polling delay, and translate follows with the command in hex and the packet ID. If nothing arrives and the link holds, the same call reports "等待超时" with roughly 5000 ms waited. If a frame arrives, data is not null and read logs nothing new.

Threads need a little care. To be of use, setTimeout has to run on a different thread from the one waiting in read, so the reason is volatile and is written before timeout is raised. A loop that leaves because of that flag then finds CANCELLED already in place. If the timer fires and setTimeout arrives before the loop notices, the log says cancelled; both things did happen, and the result is null either way. A reason left behind by a setTimeout call outside any wait does no harm, because the next read resets it.

A test should pin down one case per cause: an expiry, a setTimeout call during a swipe command, and a link that is down from the start. Each should still give null from read and 2 from translate, with the matching text logged. A fourth case should run a cancelled wait and then a plain expiry, and check that the second one reports "等待超时" and not the earlier reason.

@@ -66,6 +66,34 @@
 
 	// 超时
 	private static boolean timeout = false;
+
+	/**
+	 * read未取到数据的原因，仅用于日志
+	 */
+	private enum NO_REPLY_REASON {
+		/**
+		 * 定时器到时
+		 */
+		TIMEOUT("等待超时"),
+		/**
+		 * setTimeout提前结束等待
+		 */
+		CANCELLED("等待被取消"),
+		/**
+		 * 蓝牙不在连接状态
+		 */
+		LINK_LOST("蓝牙未连接或已中断");
+
+		private final String text;
+
+		NO_REPLY_REASON(String text) {
+			this.text = text;
+		}
+	}
+
+	// Volatile because setTimeout writes it while another thread waits in read.
+	private static volatile NO_REPLY_REASON noReplyReason = NO_REPLY_REASON.TIMEOUT;
+
 	// cmd临时
 	private static byte[] cmd;
 	// 返回的数据
@@ -149,7 +177,8 @@
 			ret = handleProtocol.unpackProtocol(rec, cmd);
 			Log.i("应答报文" + StringUtil.byte2HexStr(rec));
 		} else {
-			Log.i("无应答报文");
+			// read has already logged why the wait ended.
+			Log.i("无应答报文，命令" + StringUtil.byte2HexStr(cmd) + "，包ID" + packageId);
 			ret = 2;
 		}
 		// 获取得到的数据
@@ -193,6 +222,8 @@
 			// Stops the reply timer and raises timeout, so a read loop in progress leaves at its
 			// next check and returns null unless a frame was already taken.
 			timer.cancel();
+			// The reason is set before the flag, so the loop that sees the flag also sees it.
+			noReplyReason = NO_REPLY_REASON.CANCELLED;
 			timeout = true;
 			if (ReportResult.isReport) {
 				isReset = true;
@@ -217,6 +248,9 @@
 		// reset so that null means no frame.
 		timeout = false;
 		data = null;
+		// Expiry is the default reason; setTimeout and a lost link overwrite it.
+		noReplyReason = NO_REPLY_REASON.TIMEOUT;
+		long startTime = System.currentTimeMillis();
 		// 是否已取到数据
 		boolean len = false;
 		while (!timeout && !len) {
@@ -240,12 +274,18 @@
 				}
 			} else {
 				// 蓝牙连接中断
+				noReplyReason = NO_REPLY_REASON.LINK_LOST;
 				break;
 			}
 
 		}
 		// Cancels the timer on every exit path, so it cannot set timeout after this read returns.
 		timer.cancel();
+		if (data == null) {
+			long waited = System.currentTimeMillis() - startTime;
+			Log.i("未取到数据：" + noReplyReason.text + "，已等待" + waited
+					+ "毫秒，上限" + piTimeout + "毫秒");
+		}
 		return data;
 	}
 
